Tapping next on the first info page can leave the user stuck behind the loading dialog. The dialog cannot be cancelled, and only the interstitial load callbacks close it. On a slow or stalled network the user just waits. The load should be capped at a fixed time, after which the user moves on to page two without an ad. A late ad must not pop up after that.

When ads are on, there is an interstitial id and the device is online, loadadmobads shows a dialog with setCancelable(false) and calls InterstitialAd.load. From then on the user depends on onAdLoaded or onAdFailedToLoad. They are the only code that dismisses the dialog and calls CallIntent. Nothing limits how long that takes. If the SDK is slow to give up, the screen stays blocked for the whole wait, and back is disabled.

The fix is a timeout armed right after dialog.show(). I post a Runnable on a main-looper Handler with postDelayed, using a new constant AD_LOAD_TIMEOUT_MS of 8000. When it fires, it dismisses the dialog and calls CallIntent(navactivity), like the failure path does. Both load callbacks first call removeCallbacks on that Runnable, so a load that answers in time behaves exactly as before. Making the dialog cancelable would be another option, but it only shifts the problem to the user and needs a separate path to navigate on cancel. A timeout ends in CallIntent, like every other outcome of the method.

The main edge case is a callback that arrives after the timeout has already opened page two. Without a guard, onAdLoaded would set mInterstitialAd and, with this activity stopped behind page two, start page two a second time, and onAdFailedToLoad would start page two a second time. So I keep a one-element boolean array, timedOut, local to the call. The timeout sets it, and both callbacks return early when it is set, leaving the late ad unused. I keep it local rather than in a field. A later tap starts a new request with its own flag, so a late answer to the old request cannot be mistaken for a fresh one. For the same reason the Handler and Runnable are locals captured by the anonymous callbacks. The timeout, like the existing failure path, calls CallIntent even if the activity has since stopped, so it adds no new state to check there.

Some comments become false and have to change. The dialog field's javadoc and the inline note beside setCancelable both say only the load callbacks dismiss the dialog. The note before InterstitialAd.load says navigation comes only from the callbacks. The class header lists every outcome that ends in CallIntent and must now include the timeout. Two imports are needed, android.os.Handler and android.os.Looper.

Take a load that answers in 2 seconds. Today and afterwards alike, the dialog closes at 2 seconds and the ad shows, because the pending Runnable is removed first. Take a load that only reports a result after 20 seconds. Today the dialog blocks for 20 seconds before the ad or page two appears. With the change, the dialog closes at 8 seconds and page two opens. The callback at 20 seconds finds timedOut set and does nothing, so page two opens once and no ad appears. A test should check three things with a controllable looper: exactly one start of GaldetecInfoTwoActivity after the timeout, none added by a late callback, and none from the timeout when the load answers first.

@@ -4,8 +4,8 @@
  * GaldetecInfoTwoActivity. Both onCreate and loadadmobads read the ad settings through Constant's
  * getters. They do ad work only when the device is online and the ad status equals "on", ignoring
  * case. Each outcome loadadmobads handles ends in CallIntent: no id, ads off, offline, load
- * failure, show failure and ad dismissal. Back leaves the app for the home screen and does not
- * return to an earlier page.
+ * failure, a load that outlasts its timeout, show failure and ad dismissal. Back leaves the app
+ * for the home screen and does not return to an earlier page.
  */
 package galdetec.video.hdplayer.GaldetecInfo;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,14 @@
 
     /**
      * Loading dialog, created anew on each loadadmobads call that requests an ad. Only the load
-     * callbacks dismiss it, so the field holds the most recent dialog.
+     * callbacks or the load timeout dismiss it, so the field holds the most recent dialog.
      */
     private Dialog dialog;
+
+    /**
+     * Longest wait for an interstitial load before the next page opens without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     private LinearLayout banner_layout;
     private FrameLayout native_layout;
@@ -110,18 +117,38 @@
                     View view = LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null);
                     dialog.setContentView(view);
                     // A non-cancelable dialog cannot be closed with back while the request is
-                    // pending. Only onAdLoaded or onAdFailedToLoad dismisses it.
+                    // pending. onAdLoaded, onAdFailedToLoad or the load timeout dismisses it.
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                    // If no load callback arrives within AD_LOAD_TIMEOUT_MS, the dialog is
+                    // removed and the next page opens without an ad. The flag belongs to this
+                    // call only, so a late callback from this request does nothing.
+                    final boolean[] timedOut = {false};
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut[0] = true;
+                            dialog.dismiss();
+                            CallIntent(navactivity);
+                        }
+                    };
+                    timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     // The load is asynchronous, so this method returns at once. Navigation happens
-                    // later, from one of the callbacks below.
+                    // later, from one of the callbacks below or from the load timeout.
                     InterstitialAd.load(this, Constant.getinter_OTHER(GaldetecInfoOneActivity.this), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (timedOut[0]) {
+                                // The next page is already open, so the late ad is dropped.
+                                return;
+                            }
                             mInterstitialAd = interstitialAd;
 
                             // The dialog is dismissed before showing so it does not sit over the
@@ -179,6 +206,10 @@
                             // On a failed load, the dialog is removed and the user moves on
                             // without an ad.
                             super.onAdFailedToLoad(loadAdError);
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (timedOut[0]) {
+                                return;
+                            }
                             mInterstitialAd = null;
                             dialog.dismiss();
                             CallIntent(navactivity);
